The charging result dialog gives its caller no way to learn when the user has closed it. The order screen shows it after a charge succeeds or fails. It often needs to act once the user has read the result, for example by refreshing the order or leaving the screen. Today that is impossible because the dialog is built and shown entirely inside the helper.

Callers should be able to pass an optional callback that runs once when the dialog goes away, however the user closes it. Existing calls that pass no callback must keep behaving exactly as they do now.

Today `show` takes an `Activity`, the `suc` flag and the list of `Step` rows. It inflates the layout, builds an `AlertDialog` from the `AlertDialog.Builder` and keeps the dialog in a local `final` variable. It wires the close icon to cancel that dialog and then shows it. The method returns `void`. The only reference to the dialog lives in that local variable and in the anonymous click listener that captures it. Once `show` returns, the caller has no handle on the dialog and no hook into its lifecycle.

The order screen calls `show(this, false, list)` after a failed start, with refund and failure rows. It calls `show(this, true, list)` after a finished charge. In both cases the natural next step is to react once the user has dismissed the result, for example by reloading the order or finishing the activity. Without a callback, the caller can only do that immediately, while the dialog is still on screen, or never. That gap in the dialog's own job is what I want to close.

I want an optional listener that fires once when the dialog is gone. I see three ways to get there, and the code itself suggests all of them. The first is to change `show` to return the `AlertDialog`, so callers attach whatever they like. That exposes the dialog's internals and invites callers to restyle or re-show it. It also changes the method's return type, and compiled callers depending on the `void` signature would break. The second is a small interface of the dialog's own that reports back the `suc` flag. That adds nothing, because every caller already knows which flag it passed. The third, which I take, is to accept the platform's `DialogInterface.OnDismissListener`. Callers already know that type, and it can be handed straight to `Dialog.setOnDismissListener` without any wrapping.

I hook dismiss rather than cancel for a reason. The close icon calls `alertDialog.cancel()`. On Android, `cancel` runs the cancel listener and then dismisses, so a dismiss listener hears about that path. A dismiss listener also hears about the back key and any other route that ends in `dismiss`. A cancel listener would miss a plain dismiss. Hooking dismiss therefore reports every close, and reports it exactly once per showing, which is what a caller wants when the next action must not run twice.

I attach the listener through `alertDialog.setOnDismissListener` right after `create()`, not through the builder. `Dialog.setOnDismissListener` has always been on `Dialog`, while the builder variant only exists on newer API levels. Attaching it right after creation keeps it next to the other per-dialog setup, such as the transparent window background. I only set it when the argument is not null, so a null listener leaves the dialog in the same state as today.

For compatibility I keep the existing three-argument `show` with the same signature, and have it delegate to a new four-argument `show` with `null`. Every existing line that calls `ChargePileDialogs.show(this, false, list)` or `ChargePileDialogs.show(this, true, list)` still compiles and resolves to the three-argument method. It still inflates the same layout, applies the same icon, title text and title background, and shows the dialog. The body moves into the four-argument version unchanged apart from the listener hookup. `Step`, `Holder` and `Adapter` are untouched, so code that reads steps through the adapter's `getItem` and casts to `ChargePileDialogs.Step` keeps working.

Take `show(activity, true, list)` with the five rows of a finished charge. Today, tapping the close icon while the dialog shows runs `cancel()`, the dialog disappears and nothing else happens. After the change the same call goes through the delegating overload with a null listener, nothing is registered, and the tap again just closes the dialog. The behaviour is identical.

Now take `show(activity, false, list, listener)` where `listener` reloads the order. Under the new lines the listener is registered on the created dialog. The first tap on the close icon finds `isShowing()` true and calls `cancel()`, the dialog dismisses, and `listener.onDismiss(alertDialog)` runs once. A second tap finds `isShowing()` false and does nothing, so the listener does not run again. Pressing back instead of the icon also ends in a dismiss and runs the listener once.

One edge case is the activity going away while the dialog is still showing, for example on rotation. The dialog is not recreated, because nothing here saves or restores it. The listener therefore belongs to that one showing and is lost with it. The platform also probably does not deliver a dismiss in that situation, because the window is torn down rather than dismissed. I will note in the doc comment only what the code guarantees, namely that the listener runs when the dialog is dismissed, and not claim more.

A related point is references. The listener is held by the dialog, and the dialog is already held by the activity's window for as long as it shows. A listener that captures the activity adds no lifetime beyond what the dialog already has. The listener runs on the main thread, because dismiss is called there, so a caller can touch views directly from it.

The comments have to stay truthful. The header comment says nothing is kept between calls, which remains true, since each listener is attached to its own new dialog. I extend it to mention the optional close notification. The close icon comment says the listener cancels only while the dialog is showing, so a later tap does nothing. That is still accurate, and I add that this cancel is what reaches the caller's listener.

I also need the `android.content.DialogInterface` import, since the new parameter type names it. That is the only new import. I mark the new parameter without `final`, because it is not captured by the anonymous click listener; it is only passed to `setOnDismissListener` before the listener class is created.

A test should check a few things. Showing through the three-argument form and closing must not throw, and must behave as before. Showing through the four-argument form with a counting listener and clicking `R.id.iv_close` must bring the count to one. Clicking `R.id.iv_close` a second time must leave it at one. A back-key dismissal should also count once. These pin down that the callback fires exactly once per close, whichever way the dialog ends.

What the caller notices is a single new overload of `show` with a trailing listener argument. Passing null there, or using the old form, keeps today's behaviour exactly. Passing a listener gives a single notification when the dialog goes away. Nothing about the rows, colours, title text or icon changes.

@@ -3,13 +3,16 @@
  * and title background, and the list of Step rows is shown in the dialog's ListView through the
  * nested adapter. Each call inflates a new layout and creates a new AlertDialog, so nothing is
  * kept between calls. The close icon cancels the dialog. Each Step supplies a name, its content
- * text and a color resource for that text.
+ * text and a color resource for that text. A caller may also pass a dismiss listener, which is
+ * told once when that particular dialog goes away, however it was closed; without one, closing
+ * the dialog has no effect outside it.
  */
 package com.nordaro.stp.biz.home.chargingPile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,27 @@
 
 public class ChargePileDialogs {
 
+    /**
+     * Shows the dialog without reporting when it closes. Same as the four argument version with
+     * a null listener.
+     */
     public static void show(
             Activity activity,
             boolean suc,
             List<Step> list){
+        show(activity, suc, list, null);
+    }
+
+    /**
+     * Shows the dialog and, when onDismiss is not null, calls it once the dialog has been
+     * dismissed, whether through the close icon, the back key or any other way it is closed.
+     * A null onDismiss behaves exactly like the three argument version.
+     */
+    public static void show(
+            Activity activity,
+            boolean suc,
+            List<Step> list,
+            DialogInterface.OnDismissListener onDismiss){
 
         // 1. 找到Dialog 的布局
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_charge_pile,null);
@@ -45,6 +65,11 @@
         tvTitle.setText(suc?"充电成功":"充电失败");
         tvTitle.setBackground(ContextCompat.getDrawable(activity,suc?R.drawable.bg_popup_blue:R.drawable.bg_popup_red));
         final AlertDialog alertDialog = builder.setView(view).create();
+        // Every way of closing ends in Dialog.dismiss, including cancel() from the close icon,
+        // so a listener set here hears about each close of this dialog exactly once.
+        if (onDismiss != null) {
+            alertDialog.setOnDismissListener(onDismiss);
+        }
         // The window background is made transparent so that only the inflated layout's own
         // backgrounds are visible, not the default dialog frame.
         Window window = alertDialog.getWindow();
@@ -52,7 +77,8 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
         // The listener captures the final dialog and cancels it only while it is showing, so a tap
-        // after it has closed does nothing.
+        // after it has closed does nothing. Cancelling also dismisses, which is what reaches the
+        // caller's dismiss listener, if one was given.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
